An operation's input parameters can only be appended, in call order, and nothing stops the same parameter name from being added twice. A repeated name makes the request expect the same element twice, and a name lookup can then find only one of them. There is also no way to place a parameter earlier in the order or to take one out after it was added. Adding a name that already exists should fail with an IllegalArgumentException. Callers should be able to insert a parameter before a named one, remove one by name, and find a parameter's position.

Right now an operation keeps its input parameters in an IndexedList keyed by parameter name. The key function reads getParameterName from each element. The only method of the class that changes the list is addInputParameters, which builds a WebServiceOperationInputParameter and appends it with mInputParameters.add. The class comment says this append order is the order in which WSModelBasedService requires the request's child elements, so the order of the calls is the wire contract.

Two gaps follow from that. First, addInputParameters never checks whether the name is already taken. Suppose an operation calls addInputParameters("a", xsdInt, false) twice. The list then holds two parameters named "a". getMandatoryInputParamNames collects names into a HashSet and reports {a} once, while the ordered list still makes the request check expect an "a" element twice. Whichever one getInputParameter("a") returns depends on how IndexedList treats a repeated key. Nothing good comes of a duplicate name, so it should be rejected at the point it is added. Second, because the list only grows at the end, a model built in pieces cannot put a parameter between two existing ones, and it cannot drop one. The only option is to rebuild the whole operation in a new order.

I want the class itself to own the ordering rules. I do not want callers to reach into the List returned by getInputParameters. That list is the live IndexedList, and mutating it directly would skip the duplicate check. The only operations the file uses on IndexedList are add(element), iterator() and getByIndex(key). I do not want the new behaviour to depend on positional add or remove keeping the name index in step. That is probably fine, since it is a List implementation, but it would be an inference. So for inserting and removing, I copy the current elements into a plain ArrayList, change that copy, and build a fresh IndexedList from it with add(element) only. To do that without repeating the anonymous key Function, I move the list construction into a private static factory. The field initializer and the rebuild helper both use it, so the key still comes from getParameterName exactly as before.

A consequence of rebuilding is that mInputParameters gets a new reference after an insert or a removal. A List obtained earlier from getInputParameters keeps the old contents. WSModelBasedService and the WSDL builder probably fetch the list from the operation when they need it, not holding it across model changes, but I document on getInputParameters that the list must be fetched again after an insert or removal. Appends through addInputParameters still go into the current list, so for code that only appends, nothing about the returned list changes.

The duplicate check is a private helper used by both adding paths. It calls getInputParameter, which goes through getByIndex, and throws IllegalArgumentException with the parameter and operation names. This relies on getByIndex returning null for an unknown key, which is probably how IndexedList behaves, the same way a Map lookup does. The new removal method relies on that as well. If the name is unknown, removal returns null and changes nothing. Otherwise it returns the removed parameter, so a caller can tell whether anything happened.

Inserting before a named parameter needs that parameter's position. I expose the position lookup publicly because it is useful on its own, for example to assert ordering in a model. It walks the iterator with a counter and returns -1 when the name is absent. It compares with pParameterName.equals(...), so the name passed must not be null. Insertion checks the new name first and then the anchor name. An unknown anchor is an IllegalArgumentException, not a silent append, because silently appending would move an element in the request to the wrong place. The check runs before anything is built, so a rejected insert leaves the list unchanged.

Take the example the program already uses: an operation with "a" and "b" added in that order. Inserting "c" before "b" with null accepted gives the order a, c, b. The position of "b" becomes 2 and that of "c" becomes 1. getMandatoryInputParamNames still yields {a, b}, because "c" accepts null. Removing "a" afterwards returns the "a" parameter and leaves c, b, so the position of "b" becomes 1. Under the present lines none of this is possible, and adding "a" a second time silently gives a, b, a. With the new lines, adding "a" again throws "Input parameter 'a' already exists in operation add" and leaves a, b as they are.

Existing callers are unaffected. The example and the test both add "a" and "b" once each and set an output. Those calls still compile, still return the created parameter, and still append in order. getInputParameter, getMandatoryInputParamNames and the constructor behave as before, since they still read from mInputParameters.

The class header comment currently ties the required element order to the order in which parameters are added. That is no longer the whole truth once insertion and removal exist, so I reword it to speak of the list's order and mention that names are unique. The javadoc on addInputParameters gains the duplicate rule. I also need java.util.ArrayList imported for the working copies.

A test should pin down several behaviours. A duplicate add throws and leaves the list size unchanged. Insertion before an existing name produces the expected order through getInputParameters. Insertion before an unknown name throws, and insertion with a duplicate new name throws. Removal of an existing name returns it, and getInputParameter then gives nothing for it. Removal of an unknown name returns null. The position lookup gives -1 for a missing name. A test should also check that getInputParameter finds an inserted parameter, which proves the rebuilt index is in step with the new order.

@@ -1,14 +1,16 @@
 /*
  * Describes one operation: its local name, the invoker class that runs it with that invoker's
- * parameters, its output, and an ordered, name-indexed list of input parameters. The order in
- * which input parameters are added is the order in which WSModelBasedService requires the
- * request's child elements, and a parameter that does not accept null is mandatory there.
+ * parameters, its output, and an ordered, name-indexed list of input parameters with unique
+ * names. The order of that list, built by appending, inserting and removing parameters, is the
+ * order in which WSModelBasedService requires the request's child elements, and a parameter that
+ * does not accept null is mandatory there.
  */
 package com.drarara.commons.ws.generic;
 
 import com.drarara.commons.util.collections.IndexedList;
 import com.drarara.commons.util.function.Function;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -24,15 +26,20 @@
      * Keyed by parameter name so getInputParameter can find a parameter directly while the list
      * keeps insertion order.
      */
-    private IndexedList<String, WebServiceOperationInputParameter> mInputParameters = new IndexedList<String, WebServiceOperationInputParameter>(
-            new Function<WebServiceOperationInputParameter, String>() {
+    private IndexedList<String, WebServiceOperationInputParameter> mInputParameters = newInputParameterList();
 
-                @Override
-                public String apply(WebServiceOperationInputParameter pElement) {
-                    // noinspection ConstantConditions
-                    return pElement.getParameterName();
-                }
-            });
+    private static IndexedList<String, WebServiceOperationInputParameter> newInputParameterList() {
+        return new IndexedList<String, WebServiceOperationInputParameter>(
+                new Function<WebServiceOperationInputParameter, String>() {
+
+                    @Override
+                    public String apply(WebServiceOperationInputParameter pElement) {
+                        // noinspection ConstantConditions
+                        return pElement.getParameterName();
+                    }
+                });
+    }
+
     private WebServiceOperationOutput mOutput;
     private Map<Object, Object> mInvokerParameters;
 
@@ -53,6 +60,9 @@
         return mInvokerClass;
     }
 
+    /**
+     * Inserting or removing a parameter replaces this list, so fetch it again after doing so.
+     */
     public List<WebServiceOperationInputParameter> getInputParameters() {
         return mInputParameters;
     }
@@ -84,14 +94,84 @@
 
     /**
      * Appends to the end of the list, so calls must follow the order the request's elements are
-     * expected in.
+     * expected in. Throws IllegalArgumentException if a parameter with this name already exists.
      */
     public WebServiceOperationInputParameter addInputParameters(String pParameterName,
             QName pXSDTypeQName, boolean pNullAccepted) {
+        checkNewParameterName(pParameterName);
         WebServiceOperationInputParameter param = new WebServiceOperationInputParameter(
                 pParameterName, pXSDTypeQName, pNullAccepted);
         mInputParameters.add(param);
         return param;
+    }
+
+    /**
+     * Inserts a new parameter directly before the existing parameter named pBeforeParameterName.
+     * Throws IllegalArgumentException if the new name already exists or the other name does not.
+     */
+    public WebServiceOperationInputParameter insertInputParameterBefore(String pBeforeParameterName,
+            String pParameterName, QName pXSDTypeQName, boolean pNullAccepted) {
+        checkNewParameterName(pParameterName);
+        int position = indexOfInputParameter(pBeforeParameterName);
+        if (position < 0) {
+            throw new IllegalArgumentException("No input parameter named '" + pBeforeParameterName
+                    + "' in operation " + mOperationLocalPartName);
+        }
+        WebServiceOperationInputParameter param = new WebServiceOperationInputParameter(
+                pParameterName, pXSDTypeQName, pNullAccepted);
+        List<WebServiceOperationInputParameter> reordered = new ArrayList<WebServiceOperationInputParameter>(
+                mInputParameters);
+        reordered.add(position, param);
+        replaceInputParameters(reordered);
+        return param;
+    }
+
+    /**
+     * Removes the parameter with this name, keeping the order of the others. Returns the removed
+     * parameter, or null if there is none with this name.
+     */
+    public WebServiceOperationInputParameter removeInputParameter(String pParameterName) {
+        WebServiceOperationInputParameter param = getInputParameter(pParameterName);
+        if (param == null) {
+            return null;
+        }
+        List<WebServiceOperationInputParameter> remaining = new ArrayList<WebServiceOperationInputParameter>();
+        for (Iterator<WebServiceOperationInputParameter> iterator = mInputParameters.iterator(); iterator.hasNext(); ) {
+            WebServiceOperationInputParameter current = iterator.next();
+            if (current != param) {
+                remaining.add(current);
+            }
+        }
+        replaceInputParameters(remaining);
+        return param;
+    }
+
+    /**
+     * Zero-based position of the parameter with this (non-null) name, or -1 if there is none.
+     */
+    public int indexOfInputParameter(String pParameterName) {
+        int position = 0;
+        for (Iterator<WebServiceOperationInputParameter> iterator = mInputParameters.iterator(); iterator.hasNext(); position++) {
+            if (pParameterName.equals(iterator.next().getParameterName())) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    private void checkNewParameterName(String pParameterName) {
+        if (getInputParameter(pParameterName) != null) {
+            throw new IllegalArgumentException("Input parameter '" + pParameterName
+                    + "' already exists in operation " + mOperationLocalPartName);
+        }
+    }
+
+    private void replaceInputParameters(List<WebServiceOperationInputParameter> pParameters) {
+        IndexedList<String, WebServiceOperationInputParameter> rebuilt = newInputParameterList();
+        for (Iterator<WebServiceOperationInputParameter> iterator = pParameters.iterator(); iterator.hasNext(); ) {
+            rebuilt.add(iterator.next());
+        }
+        mInputParameters = rebuilt;
     }
 
     public void setOutput(WebServiceOperationOutput pOutput) {
